The Egg Plus example always runs everything: it prints the three registries, the food and drinks tab, both golden eggs being eaten and all three nest breaks, in one block of output. Someone checking only the nest drops or only the egg effects has to dig their line out of the rest. The example should accept names of the parts to run on the command line, run only those, and keep running everything when given no arguments. A misspelt part name should fail loudly rather than quietly print nothing.

Right now `main` ignores `args`. After loading the mod and posting the four `RegisterEvent`s, it runs four independent demonstrations in a fixed sequence. It prints each deferred register with its entry count and ids. It posts a `BuildCreativeModeTabContentsEvent` and prints the item classes in the food tab. It feeds the golden and enchanted golden fried eggs to a player and prints the effects and stack left. It breaks chicken nests 2 and 3 through `breakNest`. Each of these is useful on its own, but there is no way to ask for just one, so every run produces the full output.

The parts are not equally independent of the setup, and that decides where the switch belongs. Constructing `EggPlusMod`, registering `EggPlusVanillaTabs.class` and posting the registry events must always happen. The tab event needs the subscribed handler. The eating part calls `egg.get()` on item registry objects, and the nest part calls `nest.get()` on block registry objects, so both need their registers filled. For that reason only the four demonstrations become optional, and everything before the first print stays unconditional.

I'll name the parts after what they show: "registries", "tab", "eat" and "nests". They go in a static list on the class in the order `main` runs them, with a short javadoc saying the setup runs whichever are picked. With no arguments, `main` uses that whole list, so a plain run behaves exactly as it does now. With arguments, it uses `List.of(args)` and runs a part only if its name appears there. Each of the four blocks gets wrapped in an `if` on that list.

The parts always run in the file's order, not the order given on the command line. Reordering would mean turning each block into its own method and dispatching on the names. That moves far more code than the feature needs, and the output order carries no meaning beyond reading top to bottom. Repeating a name is harmless, because `contains` only asks whether it is there.

A typo is the main risk. Without a check, `java EggPlusExample nest` would load the mod, print nothing and exit normally, which looks like the nest part dropped nothing rather than like a bad argument. So right at the start of `main`, before the mod loads, every argument is checked against the known names. An unknown one throws an `IllegalArgumentException` that names the bad word and lists the valid ones. Throwing fits the file, which already relies on exceptions to surface problems, as with the `peek` comment about unfilled entries.

Two examples make the behaviour concrete. With no arguments, the output is unchanged: three registry lines, the tab line, two "eaten" lines, then the three nest lines, the last still ending in "0 eggs dropped" for the creative player. With the arguments `eat nests`, only the two eaten lines and the three nest lines are printed. The registries are still filled, so `GOLDEN_FRIED_EGG.get()` and `CHICKEN_NEST_2.get()` work as before. With `nest`, the run stops before loading anything, with "unknown part nest, expected some of [registries, tab, eat, nests]", the list text coming from `List.toString`.

One consequence deserves a thought. The `peek(RegistryObject::get)` loop is the place where an unfilled registry entry throws instead of being printed. When "registries" is left out, that early check does not happen. The eating and nest parts still call `get` on the entries they use, so a missing egg or nest still throws there. An unfilled painting would just go unnoticed in that run. The comment above the loop describes what the loop does when it runs, so it stays true and needs no change. The file's opening comment lists the same steps, and I'll extend it to say that arguments pick which of them run.

Indentation follows the file: tabs, single-statement `for` and `if` bodies without braces, except that each wrapped part block gets braces even when it holds one statement. The wrapped blocks keep their comments, including the note that clearing `player.effects` keeps each printout to one egg and that 64 eggs make one bite print 63. The `breakNest` calls and the method itself stay untouched, so each break still uses a fresh level.

To check the result, a test should confirm that a run with no arguments prints the same lines as today. It should also run each single part name and confirm that only that part's lines appear. Finally, it should confirm that an unknown name throws before the mod is constructed, so no partial output precedes the error.

@@ -1,4 +1,5 @@
 // Plays Forge's and the game's part for Egg Plus: loads the mod, lists its registries, fills the food tab, eats the golden eggs and breaks the nests.
+// Arguments name which of those parts run after the mod is loaded; with none, all of them run.
 import java.util.List;
 
 import welbevex.eggplus.EggPlusMod;
@@ -26,7 +27,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EggPlusExample {
+	/**
+	 * The parts main can run, in the order it runs them; the mod is loaded and its registries
+	 * filled whichever are picked, since every part needs them.
+	 */
+	static final List<String> PARTS = List.of("registries", "tab", "eat", "nests");
+
 	public static void main(String[] args) {
+		// No arguments runs every part; otherwise only the named ones run, still in PARTS order.
+		List<String> parts = args.length == 0 ? PARTS : List.of(args);
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("unknown part " + part + ", expected some of " + PARTS);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Constructing the mod joins its deferred registers to the mod bus; it must come before
 		// the RegisterEvent posts below, or they fill nothing.
@@ -39,33 +51,41 @@
 		bus.post(new RegisterEvent(ForgeRegistries.PAINTING_VARIANTS));
 		bus.post(new RegisterEvent(Registries.f_279569_));
 
-		// peek calls get on every entry, so one left unfilled throws here instead of being
-		// printed.
-		for (DeferredRegister<?> registry : List.of(EggPlusModBlocks.REGISTRY, EggPlusModItems.REGISTRY, EggPlusModPaintings.REGISTRY))
-			System.out.println(registry.getEntries().size() + " " + registry.getEntries().stream().peek(RegistryObject::get).map(RegistryObject::getId).toList());
-
-		// The two vanilla items start the tab; the mod's foods are inserted after them.
-		BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_, Items.f_42699_, Items.f_42529_);
-		bus.post(tab);
-		System.out.println("food and drinks tab: " + tab.getEntries().items.stream().map(item -> item.getClass().getSimpleName()).toList());
-
-		ServerLevel level = new ServerLevel();
-		Player player = new Player(level, false);
-		for (RegistryObject<Item> egg : List.of(EggPlusModItems.GOLDEN_FRIED_EGG, EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG)) {
-			// The same player eats both eggs, so clearing keeps each printout to one egg's
-			// effects.
-			player.effects.clear();
-			ItemStack stack = egg.get().m_7968_();
-			// With 64, one bite prints 63 left for the golden egg.
-			stack.count = 64;
-			egg.get().m_5922_(stack, level, player);
-			System.out.println(egg.getId() + " eaten: " + player.effects + "; stack left: " + stack.count);
+		if (parts.contains("registries")) {
+			// peek calls get on every entry, so one left unfilled throws here instead of being
+			// printed.
+			for (DeferredRegister<?> registry : List.of(EggPlusModBlocks.REGISTRY, EggPlusModItems.REGISTRY, EggPlusModPaintings.REGISTRY))
+				System.out.println(registry.getEntries().size() + " " + registry.getEntries().stream().peek(RegistryObject::get).map(RegistryObject::getId).toList());
 		}
 
-		breakNest(EggPlusModBlocks.CHICKEN_NEST_2, false);
-		breakNest(EggPlusModBlocks.CHICKEN_NEST_3, false);
-		// A creative player gets no eggs, so this line prints 0.
-		breakNest(EggPlusModBlocks.CHICKEN_NEST_3, true);
+		if (parts.contains("tab")) {
+			// The two vanilla items start the tab; the mod's foods are inserted after them.
+			BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_, Items.f_42699_, Items.f_42529_);
+			bus.post(tab);
+			System.out.println("food and drinks tab: " + tab.getEntries().items.stream().map(item -> item.getClass().getSimpleName()).toList());
+		}
+
+		if (parts.contains("eat")) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level, false);
+			for (RegistryObject<Item> egg : List.of(EggPlusModItems.GOLDEN_FRIED_EGG, EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG)) {
+				// The same player eats both eggs, so clearing keeps each printout to one egg's
+				// effects.
+				player.effects.clear();
+				ItemStack stack = egg.get().m_7968_();
+				// With 64, one bite prints 63 left for the golden egg.
+				stack.count = 64;
+				egg.get().m_5922_(stack, level, player);
+				System.out.println(egg.getId() + " eaten: " + player.effects + "; stack left: " + stack.count);
+			}
+		}
+
+		if (parts.contains("nests")) {
+			breakNest(EggPlusModBlocks.CHICKEN_NEST_2, false);
+			breakNest(EggPlusModBlocks.CHICKEN_NEST_3, false);
+			// A creative player gets no eggs, so this line prints 0.
+			breakNest(EggPlusModBlocks.CHICKEN_NEST_3, true);
+		}
 	}
 
 	/**
